Every printTag method writes the same text, so someone reading the output can count the calls but cannot tell which tag a line belongs to. Please give callers a way to print the tag together with its number, as the tag, one space and the two-digit number, for a single tag or for a whole run of consecutive ones in rising order. Only numbers that a printTag method carries, 1 to 45, should be accepted; a wrong number or a reversed range should be refused before anything is printed. What the existing methods print must stay exactly as it is.

The class comment states the limitation itself: every method prints the identical string, so the output alone cannot show which method ran, and only the number of lines says how many calls were made. The code bears that out. printTag22, printTag23 and printTag24 each pass the same literal, Qhwhyx49270, to System.out.println, and the comment above printTag23 tells a caller to expect the same text as from printTag01. The number exists only in the method name and is lost as soon as the call is made.

A concrete case shows the gap. Calling printTag23 and then printTag45 today writes Qhwhyx49270 twice, and swapping the two calls gives the same two lines. With a numbered form, asking for 23 and then 45 writes "Qhwhyx49270 23" and "Qhwhyx49270 45", so both the choice and the order can be read back. Asking for 7 writes "Qhwhyx49270 07", which keeps the two-digit numbering that the method names use.

The obvious alternative is to put the number into the text of the existing methods. I rule that out because anything that compares their output with the plain tag would break, and the comments promise that text. A static switch that turns numbering on has a different cost: the header says the class has no state and that the methods do not depend on the order of calls. A switch would make both statements false, and one caller could alter what another one prints. Separate methods leave that promise intact and make numbering a choice at each call.

So I want two public methods beside the existing ones: printNumberedTag for one number, and printNumberedTags for a first and last number, both included. The range form calls the single form in a loop, which means the line format lives in one place. It is worth having because the numbering runs without gaps, so a consecutive block is a natural thing to ask for. Neither takes a String array, since the existing methods accept that argument only to ignore it, and here the number is the one input that matters.

The number has to be checked, because an int can hold values that match no printTag method. A line ending in 46 or 00 would claim a tag that does not exist, which is worse than no number at all. Both 1 and 45 are valid; 0 and 46 raise IllegalArgumentException with the accepted bounds and the offending value in the message. For a range I check both ends and their order before the loop starts, so a request for 40 to 46 fails with no output instead of printing six lines and then stopping. A reversed range such as 9 to 3 is refused too, because quietly printing nothing would look like a successful call. Equal ends are fine and give one line.

For the padding I avoid String.format with %02d, since without an explicit locale it can produce digits other than ASCII ones on some systems. Adding a zero in front of numbers below ten by plain concatenation is enough for values up to 45 and needs no import. Output still goes through System.out at the moment of the call, so a stream replaced with System.setOut receives the numbered lines as well.

The tag text and the two bounds become private constants for the numbered methods. The existing methods keep their own literals; moving them all over would touch every one of them for no visible gain. The price is that the upper bound has to follow the highest printTag method if that ever changes, so a comment beside the constants says so. The header and the comment at printTag23 should also point to the numbered form, because that is where a reader learns that the plain output is ambiguous.

A test should capture System.out and pin down the exact lines for 7, 23 and 45, the three lines in order for the range 9 to 11, and the single line for equal ends. It should confirm that 0, 46, a range of 40 to 46 and a reversed range each throw and leave the captured output empty. One more check that printTag23 still writes the bare tag guards the part that must not move.

@@ -1,13 +1,19 @@
 /*
  * Holds forty-five static methods, printTag01 to printTag45, that each print one fixed tag string
  * to standard output. None reads its argument or any field, and the class has no state, so the
- * methods do not depend on each other or on the order of calls. Every method prints the identical
- * string, so the output alone cannot show which method ran; only the number of lines shows how
- * many calls were made.
+ * methods do not depend on each other or on the order of calls. Each of the forty-five prints the
+ * identical string, so their output alone cannot show which method ran; only the number of lines
+ * shows how many calls were made. Callers that need to tell the lines apart use printNumberedTag
+ * or printNumberedTags, which write the number after the tag.
  */
 package cn.talrolor.make.demo7;
 
 public class PrintSinkA {
+    // Used by the numbered methods; LAST_NUMBER must match the highest-numbered printTag method.
+    private static final String TAG = "Qhwhyx49270";
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 45;
+
     /**
      * println adds the line separator, so one call writes the tag followed by one newline; args is
      * unused, so null or an empty array is accepted.
@@ -40,7 +46,8 @@
     public static void printTag22(String[] args) { System.out.println("Qhwhyx49270"); }
     /**
      * Numbering runs two-digit and without gaps from 01 to 45; a caller picking any one, such as
-     * printTag23, gets the same text as printTag01.
+     * printTag23, gets the same text as printTag01. To have the number in the output, call
+     * printNumberedTag(23) instead.
      */
     public static void printTag23(String[] args) { System.out.println("Qhwhyx49270"); }
     public static void printTag24(String[] args) { System.out.println("Qhwhyx49270"); }
@@ -69,4 +76,33 @@
      * no-argument one, though none of the methods needs an instance.
      */
     public static void printTag45(String[] args) { System.out.println("Qhwhyx49270"); }
+    /**
+     * Prints the tag, one space and the two-digit number, so the line shows which number was asked
+     * for; 7 gives "Qhwhyx49270 07". Numbers without a printTag method are rejected.
+     */
+    public static void printNumberedTag(int number) {
+        checkNumber(number);
+        System.out.println(TAG + (number < 10 ? " 0" : " ") + number);
+    }
+    /**
+     * Prints one numbered line for each number from first to last, both included, in rising order.
+     * The range is checked before the first line is written, so a rejected call prints nothing.
+     */
+    public static void printNumberedTags(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedTag(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number must be " + FIRST_NUMBER + " to " + LAST_NUMBER + ", got " + number);
+        }
+    }
 }
